The Project field on the Google Cloud connection page is a drop-down combo, but its list is always empty. Anyone who keeps several connections against the same Google Cloud projects has to retype the project ID every time, and a typo only shows up when connecting. The drop-down should offer the project IDs already saved in other connections that use the same driver, sorted and without duplicates, so an existing project can simply be picked. Typing a new ID must keep working, and what gets saved must not change.

Today `createSettingsGroup` builds `projectText` with `SWT.DROP_DOWN`, so it has an arrow and a list, but nothing ever adds items to it. `loadSettings` only calls `projectText.setText` with the stored `projectId` provider property. The drop-down is therefore pure decoration: the list is always empty, and the combo behaves like a plain text field.

The data needed to fill it already sits next to the page. `site.getActiveDataSource()` returns a `DBPDataSourceContainer`, and in the platform model that container knows its registry, which lists every configured connection along with its driver and connection configuration. Other connections built with this page have stored their project under the same `projectId` key that `saveSettings` writes. Collecting those values gives exactly the list a user would want to choose from.

I will put the collection in one private helper that takes the active container. It walks the registry's data sources and skips any whose driver is not the active one's driver. That keeps BigQuery project IDs out of a Spanner page, or the other way round, since both subclasses share this base page. For each remaining connection it reads `projectId` through `CommonUtils.toString` and trims it, in the same way `saveSettings` trims before storing, and it drops empty values. A `TreeSet` removes duplicates and sorts the result. A registry that is missing leaves the list empty, not broken. Comparing drivers by identity is enough, because the registry hands out one descriptor per driver.

Order matters inside `loadSettings`. On an editable combo, clearing the items can also clear the text on some platforms. So the helper calls `removeAll` and then `add` for each ID, and it runs before `projectText.setText`. The stored value is then written last and survives. Running `removeAll` first also makes a repeated `loadSettings` call rebuild the list rather than append to it. Any modify events from the clearing happen before `activated` is set on the first load, so `TextListener` ignores them as it does today. On a later load they only trigger `site.updateButtons`, the same effect `setText` already has then.

I considered filling the list once in `createSettingsGroup`. The control is created before the site's active data source is meaningful for loading, and `loadSettings` is already the place where the page reads from the active container. Keeping the lookup there keeps every read from the data source in one method. I also considered asking Google for the account's projects, but that needs credentials and a network call from the UI thread. It would also make the page depend on the auth settings being valid first. Reusing saved connections is local, instant and needs no new dependency.

Nothing else changes. `isComplete` still reads only `projectText.getText()` for the project, and `saveSettings` still stores the trimmed text under `projectId`. A user can still type an ID that is not in the list, because the combo style stays `SWT.DROP_DOWN` without `SWT.READ_ONLY`. The connection being edited will usually show up in its own list too, because its saved copy is in the registry. That is harmless, since the set removes duplicates. The header comment needs one more sentence about the drop-down contents, and the file needs imports for `java.util.Set` and `java.util.TreeSet`.

As an example, suppose the registry holds three connections of the same driver with `projectId` values "beta-proj", "alpha-proj " and "", plus one connection of another driver with "other". Today the Project drop-down opens empty. With the new code it lists "alpha-proj" and "beta-proj" in that order: the trailing space is trimmed, the empty value is dropped, and "other" is excluded. If the edited connection stored "beta-proj", the text field still shows "beta-proj" after loading, and saving writes "beta-proj" exactly as before.

A test should pin down several things. The items must come back sorted and unique. Empty and whitespace-only IDs must be skipped. Connections of another driver must be excluded. The combo text must equal the stored `projectId` after `loadSettings` even when the list is not empty. Calling `loadSettings` twice must not double the items.

@@ -5,7 +5,8 @@
  * provider properties from the active data source into the widgets and only afterwards sets
  * activated, so modify events fired while filling them are ignored. saveSettings writes the widget
  * values back under the same keys. Later edits call site.updateButtons, which re-checks
- * isComplete.
+ * isComplete. The project combo's drop-down lists the project IDs already stored by other
+ * connections of the same driver; any other ID can still be typed.
  */
 package com.renritor.db.google.common.ui.views;
 
@@ -29,6 +30,9 @@
 import org.jkiss.dbeaver.ui.dialogs.connection.ConnectionPageAbstract;
 import org.jkiss.utils.CommonUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class GoogleCloudConnectionPage extends ConnectionPageAbstract implements IDialogPageProvider
 {
 
@@ -141,6 +145,32 @@
     private void updateCredentialsControls() {
     }
 
+    /**
+     * Offers the project IDs already stored by other connections of the same driver in the
+     * Project drop-down, sorted and without duplicates. Must run before the combo text is set,
+     * because removing the items can clear the text of an editable combo.
+     */
+    private void fillProjectList(DBPDataSourceContainer activeDataSource)
+    {
+        Set<String> projectIds = new TreeSet<>();
+        if (activeDataSource.getRegistry() != null) {
+            for (DBPDataSourceContainer dataSource : activeDataSource.getRegistry().getDataSources()) {
+                if (dataSource.getDriver() != activeDataSource.getDriver()) {
+                    continue;
+                }
+                String projectId = CommonUtils.toString(
+                    dataSource.getConnectionConfiguration().getProviderProperty("projectId")).trim();
+                if (!projectId.isEmpty()) {
+                    projectIds.add(projectId);
+                }
+            }
+        }
+        projectText.removeAll();
+        for (String projectId : projectIds) {
+            projectText.add(projectId);
+        }
+    }
+
     @Override
     public boolean isComplete()
     {
@@ -167,6 +197,8 @@
 
         authConfigFile.setText(CommonUtils.toString(connectionInfo.getProviderProperty("credentialsFile")));
 
+        // The list is rebuilt before the text is set, so the stored project ID is what stays shown.
+        fillProjectList(site.getActiveDataSource());
         projectText.setText(CommonUtils.toString(connectionInfo.getProviderProperty("projectId")));
 
         // A programmatic setSelection does not fire the checkbox's selection listener, so the file
